Tapping any tile in the traffic gallery always opens the ranking screen, and the screen hosting the gallery never learns which app was tapped. A host that wants to react to a specific entry, such as showing that app's details, has no way to do so. Also, the tap uses whichever context the most recently created gallery adapter received, so an older gallery can start the screen from the wrong, possibly finished, activity. Hosts should be able to register a listener through setOnItemClickListener that receives the tapped position and entry. Without a listener, tiles should keep opening the ranking screen from their own adapter's context.

Today the click handling lives in the constructor of the static nested ViewHolder. Each holder attaches an OnClickListener to its root view when it is created. The listener builds an Intent for RankingActivity and starts it through the adapter's static context field. The listener never looks at a position or a TrafficInfo, so every tile behaves the same. The field comment and the file's header comment say this openly: the context is static only because the static holder needs it, and each new adapter replaces it for all instances.

That gives two weaknesses with one cause. First, there is no hook. The fragment that owns the adapter can swap the list through setAppList, but it cannot learn that the user tapped "the third app". Second, the shared static context is a real hazard. If two adapters exist, or a fragment is recreated and builds a new adapter while an old one is still attached somewhere, a tap on the old gallery starts the activity from the newer context. Holding an activity in a static field also keeps it alive after it should be gone. Both problems come from the click being wired up in a place that cannot see the adapter instance.

So the fix is to move the wiring into the adapter. I attach the listener in onCreateViewHolder, where I have both the holder and the adapter's own fields. This does not belong in onBindViewHolder, which would allocate a new listener on every bind. I also don't want to capture the bind position i, because that goes stale once items move. Inside the click, holder.getAdapterPosition() gives the current position at tap time. Once the holder no longer reads context, the field no longer has to be static. I make it an instance field and rewrite its comment, which would otherwise become false. The constructor line this.context=context keeps working unchanged for an instance field.

For the hook itself, I add a small public OnItemClickListener interface nested in the adapter. Its single method takes the clicked view, the position and the TrafficInfo at that position. Passing the entry saves callers from indexing their own list, which may differ from the adapter's after setAppList. A setter, setOnItemClickListener, installs it. I considered passing extras to RankingActivity instead. That would rely on the activity reading them, which I would still have to check, and it would not help a host that wants different behaviour altogether. A listener is the option the adapter can fully own.

The default must stay as it is. When no listener is set, the tap calls a private openRanking method. That method does exactly what the holder did before: it builds a bare Intent, sets the class to RankingActivity and calls startActivity, but now on this adapter's own context. The fragment builds the adapter with getActivity() and calls setAppList, and probably never sets a listener. Its tiles therefore keep opening the ranking screen, just from the correct activity.

Edge cases come from the position. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the item is removed. setAppList also swaps the list without any notify call, so a position can briefly exceed the new list's size. When a listener is set, I only call it if the position is not NO_POSITION and is below appList.size(). Otherwise I ignore the tap rather than risk an IndexOutOfBoundsException or report a wrong entry. When no listener is set, the position does not matter, and the tap opens the ranking screen as it always has.

Java here needs the captured holder to be final for the anonymous class, so the local in onCreateViewHolder becomes final ViewHolder viewHolder. The holder's constructor shrinks to super(view). Its mImg, mTxt and a_alarm fields are still filled in by onCreateViewHolder as before. The Intent import stays in use through openRanking. The header comment at the top of the file describes the old click behaviour and the static context, so I rewrite it to describe the listener and the default.

Take an example with a list of two entries where the user taps the second tile. Today RankingActivity starts through the static context, and nothing learns that index 1 was tapped. With a listener set, onItemClick receives the tile view, position 1 and appList.get(1), and no activity starts unless the host starts one. With no listener, RankingActivity starts as before. Now take two adapters, A built with activity X and then B built with activity Y. Today a tap in A starts RankingActivity from Y. After the change it starts from X.

A test should pin down four things. A tap with no listener still starts RankingActivity from the adapter's own context. A tap with a listener calls it with the right position and entry and starts no activity. A tap while the position is NO_POSITION, or beyond a shorter list installed through setAppList, does not crash and does not call the listener. Two adapters built with different contexts each start from their own.

Nothing else changes. The alarm-label logic in onBindViewHolder, the inflated layout, getItemCount, setAppList and the constructor signature stay as they are. The code that creates the adapter and replaces its list compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each TrafficInfo as a tile with the app icon and name, and makes an alarm label visible
- * when the entry's traffic reaches 5 MB. Every tile opens RankingActivity whatever its position,
- * using the static context stored by the most recently constructed adapter.
+ * when the entry's traffic reaches 5 MB. A tap on a tile is reported with its position and entry to
+ * the listener set through setOnItemClickListener; without one, the tile opens RankingActivity
+ * using this adapter's own context.
  */
 package wifi.soft.com.wifiassistant.adpter;
 
@@ -26,10 +27,22 @@
     private LayoutInflater mInflater;
     private  ArrayList<TrafficInfo> appList;
     /**
-     * Static because the static nested ViewHolder reads it in its click handler; each new adapter
-     * replaces it for all instances.
+     * Context of the screen that owns this adapter, used to open RankingActivity when no
+     * OnItemClickListener is set.
      */
-    private static Context context;
+    private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a tile together with the entry it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TrafficInfo info);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public void setAppList(ArrayList<TrafficInfo> appList) {
         this.appList = appList;
@@ -53,13 +66,27 @@
     {
         View view = mInflater.inflate(
                 R.layout.fragm_yh_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
         viewHolder.mTxt = (TextView) view
                 .findViewById(R.id.id_index_gallery_item_text);
         viewHolder.a_alarm = (TextView) view.findViewById(R.id.a_alarm);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    openRanking();
+                    return;
+                }
+                // Read the position at tap time; the list may have been replaced since binding.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < appList.size()) {
+                    onItemClickListener.onItemClick(v, position, appList.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -79,6 +106,12 @@
             viewHolder.a_alarm.setVisibility(View.INVISIBLE);
         }
     }
+    private void openRanking() {
+        Intent i = new Intent();
+        i.setClass(context , RankingActivity.class);
+        context.startActivity(i);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
@@ -86,16 +119,6 @@
         TextView a_alarm;
         public ViewHolder(View view){
             super(view);
-            // Set once when the holder is created and independent of position, so every tile opens
-            // the same screen.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.setClass(context , RankingActivity.class);
-                    context.startActivity(i);
-                }
-            });
         }
 
 
